The continuation that writes loaded partners into the service partners UI state is harder to follow than its job warrants. The question "is the selected partner among the loaded ones?" is answered only through a tab number, which is then compared again to decide whether a found partner is set. The default choice for a missing selection is buried inside the retry condition, and there are leftover locals that add nothing. Please simplify this so each decision reads plainly and is made once. The resulting state, the matching rule and what callers get must stay the same.

The work in invokeSuspend comes down to three decisions: which tab to open, whether the selection has to be handed over separately as foundPartner, and which partner counts as selected. The first two depend on one fact, namely whether the selection is already in the loaded list. The present code never names that fact. It starts tabIndex at 1, walks the list with an explicit Iterator, sets tabIndex to 0 on a match and breaks, and afterwards asks whether tabIndex == 1 to work out foundPartner. A UI index is doing the duty of a boolean, and a reader has to translate it back.

The third decision is harder to spot. The fallback for a null selection, n_2.O(list), sits as a ternary among the arguments of ServicePartnersBottomSheetUiState.copy, inside the argument list of uiState.i, inside a negated while condition. Neither searchPartner nor list is reassigned during the loop, so the choice does not belong to the retry at all. Only value has to be fresh on each pass, because the new state is built from it.

I want the membership test in a small private static method, isLoaded, that returns a boolean. A loop with an early return expresses it directly, without a mutable flag or a break. In invokeSuspend the tab and foundPartner can then both be derived from selectionLoaded, side by side, so the relation between them is obvious. I considered keeping the loop in place and only swapping the int for a boolean, but that leaves the flag and the break in the middle of the method, and the matching rule deserves its own spot with its own comment.

The matching rule itself has one subtle case that must survive. When the selection is null, its id is treated as null, so a loaded partner whose own id is null does match. It would be tempting to return false early for a null selection, but that would move such a list from tab 0 to tab 1. I therefore compute selectedId with the same null check and compare through Intrinsics.areEqual as today. Typing it as Object is enough for that comparison and keeps the method from depending on the exact type of id.

Take loaded ids a and b with a selected id of b. Today the loop reaches b, sets tabIndex to 0, and the later comparison makes foundPartner null; the selected partner passed to copy is the selection. With the new lines isLoaded returns true, tabIndex is 0, foundPartner is null and shownPartner is the selection. With a selected id of c, the present loop runs out with tabIndex still 1 and foundPartner becomes the selection. The new lines get false from isLoaded and arrive at tab 1 with the same foundPartner.

With a null selection and ids a and b, both forms give tab 1, a null foundPartner and whatever n_2.O(list) returns as the selected partner. The one difference is that this call now happens once, before the state is read, rather than on each pass. If it throws, for instance on an empty list, which I would still have to check, it throws before any successful write in both forms. An empty list also gives tab 1 either way, since there is nothing to match.

The same tidying applies to g. It keeps the created instance in a local, stores Unit.INSTANCE in another, calls invokeSuspend, discards the result and returns the unit. Since invokeSuspend has a single return, which is Unit.INSTANCE, g can simply return that result. I keep the cast of the first argument to List, so a wrong argument still fails at the same point. The local coroutineSingletons is assigned and never read, so it goes together with its import, and the Iterator import goes once the loop no longer needs it.

Nothing outside should notice. SessionLoader constructs this class with a partner, a view model and a null continuation, then invokes it as a suspend function with the partners, so the constructor and the signature of g have to stay as they are. The retry loop also keeps its form: read the value, build the copy with mask 8, and repeat until uiState.i returns true. The comment about the null fallback has to move next to shownPartner, because it would be misplaced above the loop.

A test should pin the state after one invocation for a selection that is in the list, one that is not, a null selection with ordinary ids, and a null selection with a partner whose id is null. Each case should check the tab, the selected partner and foundPartner together. A further case where uiState.i refuses the first attempt would confirm that the state is rebuilt from a freshly read value while the three decisions stay fixed.

@@ -5,7 +5,6 @@
  */
 package app.session3;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +14,6 @@
 import wd.n_2;
 import kotlin.coroutines.Continuation;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class UpdateSelectionContinuation extends SuspendLambda implements Id.e_2 {
@@ -32,6 +30,18 @@
         this.viewModel = viewModel;
     }
 
+    // Partners are matched by id. When searchPartner is null its id is taken as null, so only a
+    // partner whose own id is null matches it.
+    private static boolean isLoaded(List list, SearchPartner searchPartner) {
+        Object selectedId = searchPartner != null ? searchPartner.id : null;
+        for (Object partner : list) {
+            if (Intrinsics.areEqual(((SearchPartner) partner).id, selectedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         UpdateSelectionContinuation updateSelectionContinuation = new UpdateSelectionContinuation(this.selectedPartner, this.viewModel, continuation);
@@ -41,41 +51,30 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        UpdateSelectionContinuation updateSelectionContinuation = (UpdateSelectionContinuation) create((List) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        updateSelectionContinuation.invokeSuspend(unit);
-        return unit;
+        return ((UpdateSelectionContinuation) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         oc.b_2.t(obj);
         List list = (List) this.partners;
         SearchPartner searchPartner = this.selectedPartner;
-        // Tab 0 when the selected partner is among the loaded ones, tab 1 otherwise
-        int tabIndex = 1;
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            // Partners are matched by id. When selectedPartner is null its id is taken as null, so
-            // only a partner whose own id is null sets tab 0. Example: ids a and b with a selected
-            // id of b give tab 0 and no found partner, while a selected id of c gives tab 1 with
-            // foundPartner set to the selection.
-            if (Intrinsics.areEqual(((SearchPartner) iterator.next()).id, searchPartner != null ? searchPartner.id : null)) {
-                tabIndex = 0;
-                break;
-            }
-        }
-        SearchPartner foundPartner = tabIndex == 1 ? searchPartner : null;
+        // Tab 0 when the selected partner is among the loaded ones, tab 1 otherwise. Example: ids
+        // a and b with a selected id of b give tab 0 and no found partner, while a selected id of
+        // c gives tab 1 with foundPartner set to the selection.
+        boolean selectionLoaded = isLoaded(list, searchPartner);
+        int tabIndex = selectionLoaded ? 0 : 1;
+        SearchPartner foundPartner = selectionLoaded ? null : searchPartner;
+        // A null selection falls back to n_2.O(list)
+        SearchPartner shownPartner = searchPartner == null ? (SearchPartner) n_2.O(list) : searchPartner;
         E0 uiState = this.viewModel.uiState;
         Object value;
         // Each pass re-reads uiState.getValue() and rebuilds the new state from it, repeating
         // until uiState.i(value, new) returns true. Mask 8 sets loading to false and replaces the
-        // tab, groups and both partners while keeping lookupKey. A null selection falls back to
-        // n_2.O(list).
+        // tab, groups and both partners while keeping lookupKey.
         do {
             value = uiState.getValue();
-        } while (!uiState.i(value, ServicePartnersBottomSheetUiState.copy((ServicePartnersBottomSheetUiState) value, false, tabIndex, list, searchPartner == null ? (SearchPartner) n_2.O(list) : searchPartner, foundPartner, 8)));
+        } while (!uiState.i(value, ServicePartnersBottomSheetUiState.copy((ServicePartnersBottomSheetUiState) value, false, tabIndex, list, shownPartner, foundPartner, 8)));
         return Unit.INSTANCE;
     }
 }
